Sign-in, registration and password-reset calls send the mobile number, email address and verification code exactly as given. A stray space around an address or number gives the server a different value from the clean one. A number or code typed with Arabic-Indic or Persian digits goes out in that script.

Every mobile and email flow should accept these inputs: surrounding whitespace is ignored in numbers, addresses and codes, and digits of any script in numbers and codes are sent as 0-9. Passwords, area code, region, country, language and third-party logins must go out untouched, and a missing value must stay missing.

The repo sits between the login screens and the data source, and today it is a pure relay for what the user types. The number in loginByMobile, the number and code in regesit, the address in emailVerity and setEmailSmsCode all go to mRemoteDataSource as they arrive. The comment above regesit even says so: the values are forwarded unchanged and nothing checks them. Any variation in how a person types an identifier therefore reaches the server as a different identifier.

The callers compensate only partly. The phone view model trims the number and code when it registers or resets a password, but hands over the number as it is for loginByMobile and sendSmsCode. The email view model does the same split: trimmed for registerEmail and resetEmailPassword, untrimmed for loginByEmail, emailVerity and setEmailSmsCode. Unless the fields are cleaned earlier, which still has to be checked, one typed value can leave in two forms within a single registration.

Take the address "user@example.com " with a trailing space. Under the present lines emailVerity and setEmailSmsCode pass the 17-character string on, space included, while registerEmail receives the trimmed 16 characters from its caller. So the code is requested for one string and redeemed for another. With the new lines all five email methods pass on "user@example.com", whichever form they are given.

The second gap is the script of the digits. A phone keyboard set to Arabic or Persian can produce ٠ to ٩ or ۰ to ۹, and trimming does nothing about those. If loginByMobile is given "٠٥٠١٢٣٤٥٦٧ ", the data source gets precisely that, with the trailing space. After the change it gets "0501234567". A code such as "١٢٣٤" in resetPassword likewise becomes "1234". I assume the server compares against plain digits, which is probably so, since a number has to be dialled and a code is normally sent in that form.

I want this in the repo and not in each view model. The callers already show what happens when every call site has to remember the clean-up: some do and some don't. All of these flows pass through this class, so applying it here makes the typed value consistent regardless of the screen. Callers that trim already lose nothing, because trimming a trimmed string gives the same string.

Two small private helpers are enough, because the two kinds of value need different treatment. An address is only trimmed; I don't touch its letter case or any digits in it, since those are part of the name of the mailbox. A number or code is trimmed and then walked character by character, and each character that Character.isDigit accepts is replaced by its value from Character.digit in base 10. That covers every decimal digit that fits in a single char without a hand-written table for each script.

Everything that is not a digit stays in a number or code. A leading plus sign survives, and so do letters if some code contains them. I also leave spaces inside a number alone. Removing them would be friendlier to pasted numbers, but it goes further than what the callers already do with trim, and an account stored with an inner space would stop matching. Accounts registered with non-Latin digits would be the equivalent worry for the digit step; the server probably never accepted such numbers, but that deserves a check before release.

Passwords must not go through either helper. A space or an Arabic digit in a password is a deliberate character, and the phone flow passes a variable called encrupt for registration and reset, so the value is probably already transformed by then. The arguments that are not typed identifiers also stay as they are: the area code in sendSmsCode, the region and country name in regesit, the type in loginByEmail and the language in setEmailSmsCode. Third-party logins carry ids and tokens, which have no business being rewritten.

Null needs attention because of loginByEmail. That method takes both a code and a password along with a type, so a caller signing in with a password may well have no code to give. Today a null simply travels to the data source. If the helpers called trim on it directly, a login that works now would crash, so both return null for null. An empty string stays empty, and a string of only spaces becomes empty, which is what trim gives elsewhere in these flows.

The callbacks deserve a word, since they are the only way results come back. I pass them on as they are and do not wrap them. Some callers supply a RequestMultiplyCallback where the parameter type is RequestCallback, and a wrapper might hide that from the data source. Only the string arguments change, and no method signature does, so every existing call compiles as before.

Several comments stop being true and have to move with the code. The header says the email flows pass through only what they receive; it should say that they add nothing and that identifiers are tidied. The note on regesit needs to separate the values that are tidied from the ones that are not, and so does the one on resetPassword. The remark in loginByEmail that no network id or extra argument is added still holds.

A test can use a recording ILoginDataSource and look at the arguments it receives. resetPassword, sendSmsCode and the email methods are the easy ones, because they do not call HalaApplication. It should pin down a padded address, a padded number in Arabic-Indic digits, a Persian-digit code, a number with a leading plus, a null code in loginByEmail, and a password with spaces and non-Latin digits arriving unchanged. For loginByMobile and regesit the same checks apply, but they also need getAttributedNetworkId to be callable in the test environment.

@@ -3,8 +3,9 @@
  * requests to the ILoginDataSource passed to the constructor. Most methods return nothing and hand
  * the caller's callback straight to the data source, so outcomes arrive only through that
  * callback. The mobile, Facebook, Google and registration calls also insert an empty third
- * argument and the value of HalaApplication.getAttributedNetworkId(), while the email flows pass
- * through only what they receive.
+ * argument and the value of HalaApplication.getAttributedNetworkId(), while the email flows add
+ * nothing to what they receive. Mobile numbers, email addresses and verification codes are
+ * trimmed on the way through, and numbers and codes also have their digits turned into 0-9.
  */
 package com.valletec.voicegame.repo.login;
 
@@ -48,7 +49,8 @@
             ,RequestCallback<LoginBean> callback){
         // The network id is fetched on each login rather than stored here, so the value current at
         // call time is sent, and an empty string fills the third argument.
-        mRemoteDataSource.loginByMobile(mobileNum,mobilePwd,"", HalaApplication.getAttributedNetworkId(),countryName, callback);
+        // Only the number is tidied; the password goes out exactly as given.
+        mRemoteDataSource.loginByMobile(tidyDigits(mobileNum),mobilePwd,"", HalaApplication.getAttributedNetworkId(),countryName, callback);
     }
 
     public void loginByFacebook(String userId, String token,String countryName,
@@ -64,45 +66,79 @@
     }
 
     /**
-     * The values are forwarded unchanged. Nothing here checks them.
+     * The mobile number and the code are trimmed and sent with the digits 0-9. The password, the
+     * region and the country name are forwarded unchanged. Nothing here checks whether any of the
+     * values is valid.
      */
     public void regesit(String mobileNum,String smsCode,String password,String region,String countryName
             ,RequestCallback<LoginBean> callback){
         // Region sits between the network id and the country name to match the data-source
         // parameter order; since both are strings, swapping them would not be caught.
-        mRemoteDataSource.regist(mobileNum,smsCode,password,"", HalaApplication.getAttributedNetworkId(),region,countryName,callback);
+        mRemoteDataSource.regist(tidyDigits(mobileNum),tidyDigits(smsCode),password,"", HalaApplication.getAttributedNetworkId(),region,countryName,callback);
     }
 
     public void sendSmsCode(String num,String areaCode,RequestCallback callback){
-        mRemoteDataSource.sendSmsCode(num,areaCode,callback);
+        // The number has to match the one sent later with the code, so it is tidied the same way.
+        mRemoteDataSource.sendSmsCode(tidyDigits(num),areaCode,callback);
     }
 
     public void loginByEmail(String email, int type, String code, String password, RequestCallback<LoginBean> callback){
         // Unlike the mobile and social logins, no network id or extra argument is added, and type
         // passes through as an int whose meaning is decided by the data source.
-        mRemoteDataSource.emailLogin(email, type, code, password, callback);
+        mRemoteDataSource.emailLogin(tidyEmail(email), type, tidyDigits(code), password, callback);
     }
 
     public void setEmailSmsCode(String email, String language, RequestCallback<String> callback){
-        mRemoteDataSource.sendEmailSmsCode(email, language, callback);
+        mRemoteDataSource.sendEmailSmsCode(tidyEmail(email), language, callback);
     }
 
     /**
-     * mobile and smsCode are forwarded in the same order and are not checked here.
+     * mobile and smsCode are forwarded in the same order, trimmed and with the digits 0-9, and are
+     * not checked here. The password is forwarded unchanged.
      */
     public void resetPassword(String mobile, String smsCode, String password, RequestCallback<LoginBean> callback){
-        mRemoteDataSource.resetPassword(mobile, smsCode, password, callback);
+        mRemoteDataSource.resetPassword(tidyDigits(mobile), tidyDigits(smsCode), password, callback);
     }
 
     public void emailVerity(String email, RequestCallback<String> callback){
-        mRemoteDataSource.emailVerity(email, callback);
+        mRemoteDataSource.emailVerity(tidyEmail(email), callback);
     }
 
     public void resetEmailPassword(String email, String code, String password, RequestCallback<LoginBean> callback){
-        mRemoteDataSource.resetEmailPassword(email, code, password, callback);
+        mRemoteDataSource.resetEmailPassword(tidyEmail(email), tidyDigits(code), password, callback);
     }
 
     public void registerEmail(String email, String code, String password, RequestCallback<LoginBean> callback){
-        mRemoteDataSource.emailRegesit(email, code, password, callback);
+        mRemoteDataSource.emailRegesit(tidyEmail(email), tidyDigits(code), password, callback);
+    }
+
+    /**
+     * Drops whitespace around an email address. Letter case and digits are part of the address and
+     * stay as typed. Null stays null.
+     */
+    private static String tidyEmail(String email){
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Drops whitespace around a mobile number or verification code and turns the digits of any
+     * script, such as Arabic-Indic or Persian, into 0-9. Other characters, a leading plus sign
+     * for example, are kept. Null stays null, since a login by password may come without a code.
+     */
+    private static String tidyDigits(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)){
+                result.append(Character.digit(c, 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
